A push click gets lost too easily. If the sf_data entry has no "notify" value, or can't be parsed, nothing opens, even when it holds a type and id for a content page or the plain extra fields say where to go. The reverse also happens: extras with no routing fields at all still open a content page with nothing in it.

A click should reach whatever destination the message names, preferring sf_data and falling back to the plain fields, without mixing the two. If neither names one, nothing further should open. Tracking and click upload should carry on as they do now.

The routing helper decides its source with a single test: whether the map has an "sf_data" entry. If it does, the JSON is the only source; if it does not, the plain map is. Nothing connects the two, so once the entry exists, the plain fields are never consulted, however little the JSON turns out to hold.

The JSON branch is also stricter than it needs to be. It reads "notify" with getString before it sets anything on the Content, and getString throws when the key is absent. The other four keys go through optString and are allowed to be missing. So the one field that exists only to choose the router over the content page is the one whose absence cancels everything. The catch prints the stack trace, and the helper returns a Content on which none of its fields has been set.

A concrete case is an extra whose sf_data is {"customized":{"pushType":"news","pushId":"1024"}}. Under the present lines, getString(PUSH_NOTIFY) throws, neither the router nor SSOpen is called, and the id 1024 never reaches the Content. In the custom action, the upload then sends whatever id a fresh Content has. With the new lines, the customized fields come out as notify "", type "news", id "1024", and empty strings for URL and league. That counts as a destination, the content page opens, and the upload receives 1024.

The plain branch has the opposite fault: it never asks whether there is anything to open. Take an extra holding only action = "launch_app" and campaign = "spring". Today notifyStr is null, which the emptiness check treats as empty, so SSOpen.OpenContent.open runs with a Content that has a fixed title and null for type, id, URL and league. What the user then sees depends on SSOpen, which still has to be checked, but no useful page can come from those values. In the new version the helper finds no filled field and opens nothing, leaving the app on whatever the click has already brought up.

I want one rule that covers both faults: go through the possible sources in order and use the first one that names a destination. The customized object comes first because it has precedence today, and the plain map comes second. If neither qualifies, the loop ends and the untouched Content is returned, which is already what a JSON failure yields.

The smallest fix would be to swap getString for optString. That rescues the first example but nothing else: an sf_data that does not parse would still discard good plain fields, and an empty customized object would now open the empty content page where today it opens nothing. The fallback and the check for a destination have to come together, or fixing one fault spreads the other.

I also considered falling back field by field, taking each value from the JSON and filling gaps from the map. I am rejecting that because the fields describe one target between them. If the JSON gives a type and the map gives an id meant for something else, merging produces a target nobody sent. Choosing a whole source keeps type, id, URL and league together, and it is easier to explain when a push goes somewhere odd.

A source counts as naming a destination when any of the five routing fields is non-empty. I include the type and the league as well as the id and the URL, because a type alone probably still means something to the code that opens content, and I do not want this helper to judge which combinations are valid. It only filters out the case where there is nothing whatsoever to act on. Unrelated keys, including the action tag the callbacks write, do not count.

To treat both sources alike, I turn the customized object into a small string map with the same keys. The values still come from optString, so a missing JSON key remains an empty string, while a missing plain key remains null. That difference exists now, and Content may carry it into the upload, so I keep it rather than normalise it. After that, a single block fills the Content and makes the choice between router and page; the two copies of the setter calls disappear.

The order inside that block stays the same where it matters. A non-empty notify still goes to RSRouter, and the Content is still filled before that, so a router push that also carries a pushId uploads that id as before. An empty or absent notify leads to the content page. For an sf_data that has a filled notify, or an empty notify with some other field filled, the result is what it is today.

Parsing failures are caught around the JSON reading only. An entry of "{" next to a plain pushId of "77" prints its stack trace as before, but then the plain map is tried, 77 is found, and the content page opens. The same goes for an entry whose customized object is missing, since getJSONObject throws there. One small consequence is that a customized object with an empty notify and every other field empty no longer opens a page by itself; it falls through to the plain map, and opens nothing if that is blank too. That follows from the rule and is what I want.

The custom action needs a closer look, because it uses the returned Content after the helper is done. It logs info.getVc2type().name() and then uploads the article id. When no destination is found, it now gets a Content with no fields set, including for plain extras that used to get explicit nulls. The broken-JSON path already sends such a Content through those two lines today, so this is no new kind of value, but it is still worth checking that getVc2type tolerates it. I leave the upload unconditional, since skipping it would change what is counted, and I put a comment there saying so.

The callers see no change of shape. The click handler is registered on the push agent, and a test calls launchApp directly on a new instance; both keep working, because the public callbacks and the private helper keep their signatures. In launchApp the comment about a message with no extra now also covers an extra without a destination, as both end in tracking with nothing further opened. The class description gets the same correction, since it presents the two sources as simple alternatives.

Tests should pin down which opener is called and with what. The useful cases are sf_data without notify but with an id, unreadable sf_data beside plain fields, a blank customized object beside plain fields, both sources filled with different ids so that only the customized one shows up, and an extra with no routing field, where neither the router nor the content page is called. A filled notify in each source should still reach the router. For the custom action I would also check that the upload gets 1024 in the first example and still happens when no destination is found.

@@ -2,9 +2,9 @@
  * Turns a click on a Umeng push notification into navigation inside the app and records it. The
  * launch, activity and URL callbacks let the base class do its default handling first. When the
  * message carries an extra map, they tag it with an "action" value and pass it to the private
- * openActivity helper. They then report the open to tracking. The helper reads routing fields
- * either from a JSON "sf_data" entry or straight from the map, then jumps either to a router URI
- * or to the content page.
+ * openActivity helper. They then report the open to tracking. The helper takes the routing fields
+ * from a JSON "sf_data" entry or, when that names no destination, straight from the map. It then
+ * jumps to a router URI or to the content page, or opens nothing when neither names one.
  */
 package com.ixsatro.mobile.overseas.push;
 
@@ -22,6 +22,9 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,7 +44,8 @@
         Logcat.d(TAG, "launchApp");
         super.launchApp(context, msg);
         // msg.extra is used as is, so the "action" entry written here is also in the map passed to
-        // tracking below. A message with no extra skips routing but is still tracked.
+        // tracking below. A message with no extra, or whose extra names no destination, opens
+        // nothing further but is still tracked.
         Map<String, String> params = msg.extra;
         if (params != null) {
             params.put("action", "launch_app");
@@ -93,6 +97,8 @@
         // With no extra there is nothing to route or upload, but the main screen has already been
         // started and the tracking call has already run.
         if (msg.extra == null) return;
+        // An extra that names no destination leaves the main screen on top. The click is still
+        // uploaded, only with no content id set.
         Content info = openActivity(context, msg.extra);
         Logcat.d(TAG, info.getVc2type().name());
 
@@ -105,48 +111,68 @@
     private static final String PUSH_URL = "pushUrl";
     private static final String PUSH_LEAGUE_TYPE = "pushLeague";
 
+    // Every field that can say where a click leads.
+    private static final String[] ROUTING_FIELDS = {
+            PUSH_NOTIFY, PUSH_TYPE, PUSH_ID, PUSH_URL, PUSH_LEAGUE_TYPE
+    };
+
     /**
-     * A non-empty "notify" value wins and goes to the router as a URI; otherwise the content page
-     * opens from the built Content. The Content is returned even when nothing was opened.
+     * Uses the first source that names a destination and never mixes fields of two sources. In
+     * that source a non-empty "notify" value wins and goes to the router as a URI; otherwise the
+     * content page opens from the built Content. When no source names a destination nothing opens
+     * and the returned Content has no field set.
      */
     private Content openActivity(Context context, Map<String, String> params) {
         Content info = new Content();
-        try {
-            String notifyStr = "";
-            // The "sf_data" JSON must hold a "customized" object with a "notify" string. getString
-            // throws when "notify" is missing, which lands in the catch before any field is set,
-            // so an empty Content is returned and nothing opens. Other keys use optString, which
-            // gives "" when absent.
-            if (params.get("sf_data") != null) {
-                String sf_data = params.get("sf_data");
-                JSONObject jsonObject = new JSONObject(sf_data);
-                JSONObject customized = jsonObject.getJSONObject("customized");
-                notifyStr = customized.getString(PUSH_NOTIFY);
-                info.setNew_version_type(customized.optString(PUSH_TYPE));
-                info.setNumarticleid(customized.optString(PUSH_ID));
+        for (Map<String, String> fields : routingSources(params)) {
+            if (namesDestination(fields)) {
+                info.setNew_version_type(fields.get(PUSH_TYPE));
+                info.setNumarticleid(fields.get(PUSH_ID));
                 info.setVc2title("爱奇艺体育");
-                info.setVc2clickgourl(customized.optString(PUSH_URL));
-                info.setLeague_type(customized.optString(PUSH_LEAGUE_TYPE));
+                info.setVc2clickgourl(fields.get(PUSH_URL));
+                info.setLeague_type(fields.get(PUSH_LEAGUE_TYPE));
 
-            } else {
-                // In this branch missing keys stay null rather than "". A null notify also counts
-                // as empty in the check below.
-                notifyStr = params.get(PUSH_NOTIFY);
-                info.setNew_version_type(params.get(PUSH_TYPE));
-                info.setNumarticleid(params.get(PUSH_ID));
-                info.setVc2title("爱奇艺体育");
-                info.setVc2clickgourl(params.get(PUSH_URL));
-                info.setLeague_type(params.get(PUSH_LEAGUE_TYPE));
+                String notifyStr = fields.get(PUSH_NOTIFY);
+                if (!TextUtils.isEmpty(notifyStr)) {
+                    RSRouter.shared().jumpToWithUri(context, notifyStr);
+                } else {
+                    SSOpen.OpenContent.open(context, info);
+                }
+                return info;
             }
-
-            if (!TextUtils.isEmpty(notifyStr)) {
-                RSRouter.shared().jumpToWithUri(context, notifyStr);
-            } else {
-                SSOpen.OpenContent.open(context, info);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return info;
     }
+
+    /**
+     * Lists the places that may hold routing fields, in order of preference: the "customized"
+     * object of the "sf_data" JSON when it can be read, then the extra map itself. A key missing
+     * from the JSON reads as "", a key missing from the map as null.
+     */
+    private List<Map<String, String>> routingSources(Map<String, String> params) {
+        List<Map<String, String>> sources = new ArrayList<>();
+        String sf_data = params.get("sf_data");
+        if (sf_data != null) {
+            try {
+                JSONObject customized = new JSONObject(sf_data).getJSONObject("customized");
+                Map<String, String> fields = new HashMap<>();
+                for (String field : ROUTING_FIELDS) {
+                    fields.put(field, customized.optString(field));
+                }
+                sources.add(fields);
+            } catch (JSONException e) {
+                // The plain fields may still say where to go.
+                e.printStackTrace();
+            }
+        }
+        sources.add(params);
+        return sources;
+    }
+
+    private boolean namesDestination(Map<String, String> fields) {
+        for (String field : ROUTING_FIELDS) {
+            if (!TextUtils.isEmpty(fields.get(field))) return true;
+        }
+        return false;
+    }
 }
